The login screen says nothing while an SMS code is being requested. The form looks idle, and another tap on the login button starts another request. When something fails, or the number is invalid, the reason appears only in a toast that vanishes by itself, often before it has been read.

The screen should show that a request is running and accept no further login or register taps until the result is in. Error texts should stay on the form, next to the phone number, until the user edits the number or tries again, instead of appearing as toasts. Texts and navigation outcomes stay as they are.

The login callback does two things today: it checks the number with phoneIsValid, then calls model.getSmsCode with a success and an error callback. Nothing between the call and its callbacks touches the screen. The user taps, and until a result arrives the form looks exactly as it did before the tap.

That silence has a practical cost. The button's onClick is wired straight to onLoginButtonClick, and that lambda has no notion of a request already being under way, so every tap on a valid number calls getSmsCode again. The view model may drop duplicates itself, but nothing here relies on that or shows it. On a slow connection the natural reaction to an unresponsive button is to press it again, which probably means several SMS codes and possibly several calls to onUserExists.

The second weakness is how failures are reported. Both the invalid-number case and the general error case end in Toast.makeText with LENGTH_LONG. A toast is detached from the field it talks about and disappears on its own schedule. For a form whose main input is one phone number, the message belongs under that number and should stay until it is no longer relevant.

There is also a hint in the layout that something was meant to sit on top of the form: after the LazyColumn comes a Box that fills the same area, has horizontal padding and contains nothing. It draws nothing and has no pointer handling. That is the right spot for a busy indicator, so I use it for that instead of keeping an empty node around.

I keep the new state in the composable: a boolean isRequestingCode and a nullable errorMessage string. The obvious alternative is to put both into the view model's uiState. That is arguably tidier in the long run, but it would change a class whose shape I would have to check first, and the result already comes back through callbacks that live in this composable. Everything needed to start and end the busy state is at hand here.

The order inside the callback matters. I clear the old message and set isRequestingCode before calling getSmsCode, because a result could in principle be delivered synchronously; setting the flag afterwards would then leave the form locked forever. Both callbacks reset the flag as their first step, before navigating or choosing an error route, so a user who comes back from the next screen finds a usable form rather than a stuck spinner.

For the lock itself I want two layers. The overlay fills the form area and carries a tap detector, so a touch lands on it and not on the sibling underneath. Touch is not the only way to press a button, though: accessibility services and hardware keyboards can activate a control that is visually covered. So both onClick handlers also check isRequestingCode. I considered passing an enabled argument to ISawYouButtonWithText, but I would have to confirm that it takes one, and a check in the handler works either way. The register button gets the same treatment because leaving for registration while a login request is pending could end with onUserExists pulling the user somewhere else.

The software keyboard is the remaining way to interact during a request. Once the number has passed validation I clear focus, which closes the keyboard and uncovers the indicator and any later message. I do not do this for an invalid number, since that user wants to keep typing. If an edit slips through anyway, onUserExists still receives the number that was captured when the button was pressed, because the lambda is keyed on uiState.phoneNumber and holds that state.

Take the number 12025550123, assuming phoneIsValid accepts it. Under the present lines a tap calls getSmsCode, a second tap before the answer calls it again, and each success passes "+12025550123" to onUserExists. With the new behaviour the first tap sets isRequestingCode to true and shows the indicator, the second tap does nothing, and the single success resets the flag and passes "+12025550123" once.

Now take a number that phoneIsValid rejects, an empty field most likely being one. At present the R.string.invalid_phone_number text pops up as a toast and is gone a few seconds later. Afterwards errorMessage holds that same text and it stays under the field; the first edit runs onPhoneNumberChange, which sets errorMessage to null before forwarding the text to the model. No request starts in either version, and the focus stays where it was.

The choice between error routes does not move. An HttpError whose list satisfies userDoesNotExists still goes to onUserDoesNotExists without any message, and everything else still uses error.errorModelMessage; only the place where that text ends up differs. I rely on that property being a string, which is very probable given that it is handed to a toast as its text. Toasts are also read out by screen readers, so the inline text is marked as a polite live region to keep failures from becoming silent for those users.

Recreation of the activity deserves some thought. The message is held with rememberSaveable so that a rotation does not wipe it. The busy flag deliberately uses plain remember: after a recreation the running request's callbacks still write to the old state object, so a restored true would never be reset. The price is that a rotation in the middle of a request shows an idle form again, and a failure arriving after that no longer reaches the new form, whereas a toast might still have appeared. Closing that gap really does need the request state in the view model, and I accept it for now.

One assumption needs checking in the view model: getSmsCode has to call exactly one of its callbacks on every path, including timeouts and unexpected exceptions. Until now a missing callback merely meant that nothing happened; from here on it would leave the overlay up. The names suggest the contract holds, but it is worth confirming.

Compose UI tests should use a view model whose getSmsCode stores its callbacks. They should pin down that two login activations produce one call, that register does nothing while the call is pending, that success yields exactly one onUserExists with the plus sign, and that both callbacks remove the indicator. For messages, an invalid number should show its text without any call, editing should remove it, a new valid attempt should clear it, and the not-registered error should navigate without showing text.

@@ -3,13 +3,15 @@
  * through the view model. The screen reads the phone number from the view model's state and sends
  * every edit back to the view model. On a login tap the number is checked locally first. Then the
  * request's result picks one of three outcomes: move on with the number, take the not-registered
- * route, or show a toast. The private extension at the end decides whether an HTTP error means the
- * user does not exist.
+ * route, or show a message under the number field. While a request runs, a progress indicator covers
+ * the form and both buttons do nothing. The private extension at the end decides whether an HTTP
+ * error means the user does not exist.
  */
 package bratano.isawyoumobile.android.screens.login
 
-import android.widget.Toast
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,18 +23,28 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import org.koin.androidx.compose.koinViewModel
@@ -62,52 +74,63 @@
     // number.
     val uiState = model.uiState
     val context = LocalContext.current
+    val focusManager = LocalFocusManager.current
+
+    // True from the login tap until the request's result arrives. Not saved across recreation: the
+    // callbacks of a running request would never reset a restored value.
+    var isRequestingCode by remember { mutableStateOf(false) }
+    // The text under the number field, or null when there is nothing to report. Saved, so it
+    // survives a rotation.
+    var errorMessage by rememberSaveable { mutableStateOf<String?>(null) }
 
     // Remembered without keys, so the text field keeps getting the same lambda instance across
     // recompositions.
     val onPhoneNumberChange: (String) -> Unit = remember {
         { phone ->
+            // The message was about the previous number, so any edit removes it.
+            errorMessage = null
             model.onPhoneNumberChange(phone)
         }
     }
     // Keyed on the phone number, so a new lambda is built whenever the number changes and it
     // captures the current value instead of the one from the first composition.
-    val onLoginButtonClick = remember(uiState.phoneNumber) {
+    val onLoginButtonClick: () -> Unit = remember(uiState.phoneNumber) {
         {
-            // Validation runs before any network call. Invalid input only produces a toast and
-            // never reaches the view model.
+            // Validation runs before any network call. Invalid input only produces the message
+            // under the field and never reaches the view model.
             if (phoneIsValid(uiState.phoneNumber)) {
+                // Set before the call, so that even a result delivered at once ends the busy
+                // state instead of being overtaken by it.
+                errorMessage = null
+                isRequestingCode = true
+                // Closes the keyboard, which would otherwise still accept edits and hide the
+                // progress indicator.
+                focusManager.clearFocus()
                 // On success a "+" is put in front of the stored number, so "12025550123" is
                 // passed on as "+12025550123".
                 model.getSmsCode(
                     onSuccess = {
+                        isRequestingCode = false
                         onUserExists("+${uiState.phoneNumber}")
                     },
                     onError = { error ->
+                        isRequestingCode = false
                         if (error is ApiResponse.ApiError.HttpError &&
                             error.error.errors.userDoesNotExists()
                         ) {
                             // Reached only when the error is an HTTP error whose error list holds
                             // the user-does-not-exist code. Every other error, including errors
-                            // that are not HTTP errors, falls through to the toast.
+                            // that are not HTTP errors, falls through to the message.
                             onUserDoesNotExists()
                         } else {
                             // The shown text comes from the errorModelMessage extension for the
                             // error.
-                            Toast.makeText(
-                                context,
-                                error.errorModelMessage,
-                                Toast.LENGTH_LONG
-                            ).show()
+                            errorMessage = error.errorModelMessage
                         }
                     }
                 )
             } else {
-                Toast.makeText(
-                    context,
-                    context.getString(R.string.invalid_phone_number),
-                    Toast.LENGTH_LONG
-                ).show()
+                errorMessage = context.getString(R.string.invalid_phone_number)
             }
         }
     }
@@ -155,8 +178,14 @@
                             maxLines = 1,
                         )
 
+                        errorMessage?.let { message ->
+                            LoginErrorText(message = message)
+                        }
+
+                        // The overlay stops touches only. The checks in both buttons also cover
+                        // accessibility services and hardware keyboards.
                         ISawYouButtonWithText(
-                            onClick = onLoginButtonClick,
+                            onClick = { if (!isRequestingCode) onLoginButtonClick() },
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(top = 32.dp),
@@ -164,7 +193,7 @@
                         )
 
                         ISawYouButtonWithText(
-                            onClick = onRegisterButtonClick,
+                            onClick = { if (!isRequestingCode) onRegisterButtonClick() },
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(top = 50.dp),
@@ -178,21 +207,53 @@
                 }
             }
 
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(it)
-                    .padding(horizontal = 16.dp)
-            ) {
-
+            // Comes after the form, so it is drawn above it and receives the touches first.
+            if (isRequestingCode) {
+                LoginProgressOverlay(modifier = Modifier.padding(it))
             }
         }
     }
 }
 
 /**
+ * The reason why the last login attempt failed, shown directly under the number field. It is a live
+ * region, so screen readers can announce it without the user having to find it.
+ */
+@Composable
+private fun LoginErrorText(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colors.error,
+        style = MaterialTheme.typography.body2,
+    )
+}
+
+/**
+ * Dims the form and shows a progress indicator in its centre. The tap detector has no action of its
+ * own. It is there so that touches end at the overlay and do not reach the form below.
+ */
+@Composable
+private fun LoginProgressOverlay(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colors.surface.copy(alpha = 0.6f))
+            .pointerInput(Unit) {
+                detectTapGestures(onTap = {})
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
  * Returns true if any error item carries the user-does-not-exist status code. For an empty list,
- * any gives false, so an HTTP error without items shows a toast.
+ * any gives false, so an HTTP error without items shows its message under the number field.
  */
 private fun List<ErrorItemModel>.userDoesNotExists(): Boolean =
     any { it.code == StatusCode.USER_DOES_NOT_EXISTS.value }
